Jumping a few seconds back or forward from the current spot is not something the audio player interface offers. It only seeks to an absolute position, so a caller has to ask for the position and the duration, do the sums, keep the result in range and then seek, each step a separate call to the player service. Playback moves on in between, and every screen repeats the same arithmetic. Please let callers jump by a relative offset in one call, staying between start and end and behaving sensibly while audio is still loading. Existing callers and the existing service must keep working.

The seeking entry point on this interface is seekTo, which takes an absolute msec value and passes back whatever int the implementation returns. Nothing accepts an offset. For an audio lesson, "back fifteen seconds" is as common a wish as dragging a slider, and today it has to be assembled by the caller from a position query, usually a duration query, and then the seek itself.

Across processes that assembly is expensive for what it does. Every player method on Proxy is a blocking transaction, so the jump costs three round trips, and the position is already stale when the seek arrives because the player kept running. The arithmetic belongs next to the player, where the position can be read and used without a process boundary in between. That is the main reason I want one new call and not a helper on the client side.

I call it seekBy, to sit beside seekTo, with an int offset in milliseconds: positive goes forward, negative goes back. It returns what seekTo returns for the computed target. I don't want a second convention for results here, since the player code already treats the int from seekTo as its answer and substitutes -1 only when there is no remote service. Passing the value through means the same reading works for both calls.

The delicate part is compatibility for implementers. The service creates its binder as an anonymous object on Stub, so a new abstract method would stop that object from compiling. I therefore give Stub a concrete seekBy written in terms of methods every subclass already has to provide. A subclass gets the feature for free, and one whose player can jump natively can still override it. The class comment says subclasses supply the player methods, so it has to mention this exception.

A default method on the interface itself would also keep the service compiling, but it is the wrong place. Proxy would inherit it unless it were overridden, and forgetting the override would quietly bring back the several round trips without any compile error. With a plain declaration, the compiler forces Proxy and Default to say what they do. The price is that a class implementing the interface directly, outside Stub, must add the method; there is probably none, but that is worth a search.

On the wire this is purely additive. The constants end at isReady with 20, so seekBy takes 21 and no existing number moves. Proxy writes the token and one int, blocks for the reply, checks for an exception and reads one int. The receiving case reads that int, calls seekBy, then writes the no-exception marker and the result. The order matches on both sides, and I keep the literal in Proxy because its other calls pass their codes in the same way.

The calculation starts from the current position when isReady is true. Take a track of 300000 ms standing at 120000 and an offset of -15000: the target is 105000, and seekTo receives exactly that. Today a caller gets to the same number only after fetching 120000 over one transaction and sending 105000 over another, with the player advancing while those travel. The effect is the same in the easy case, with less drift and less code at the call site.

The ends of the track are where hand-written versions go wrong. At 5000 with an offset of -15000, naive caller arithmetic hands -10000 to seekTo, and what happens then is up to the implementation. The new method clamps to 0. At 290000 of 300000 with +15000, the naive sum is 305000, while the new method asks for 300000. Landing on the end probably lets the track finish, which seems the natural reading of skipping past it, so I don't hold back a margin.

Duration needs care because it may be unknown. A player that is still loading may well report 0 or a negative number, and clamping to that would throw every forward jump back to the start. So only a duration above 0 acts as the upper limit; otherwise the limit is Integer.MAX_VALUE, the largest value seekTo can take at all. With a position of 20000, a duration of -1 and an offset of 15000, the target is 35000 and not 0.

The not-ready state also decides where counting begins. The interface has getSeekWhenPrepared, which by its name holds a seek waiting for the player to become usable, and the current position is probably meaningless at that moment. So when isReady is false the offset applies to the waiting seek. If 60000 is waiting and the user taps forward by 15000, seekTo gets 75000. Should the service record that as the new waiting seek, a second tap gives 90000. Whether its seekTo does record it still has to be checked, because the adding-up depends on it.

Two numeric traps remain. A base below 0, in case a player uses a negative number for "no position", counts as the start, so that -1 does not shave a millisecond off the jump. The sum is done in long, because an int would wrap. With a base of 10000 and an offset of Integer.MAX_VALUE, meant as "to the end", an int sum becomes -2147473649 and would be clamped to 0, the opposite of the wish. In long it is 2147493647, which the 300000 duration limits properly.

I leave concurrency as it is and don't add a lock. Two seekBy calls arriving at once can both read the same position, and the later seek then wins, so one jump is lost. A lock on the binder object alone would not order these calls against the player's own threads, and I would be guessing at how the service synchronises. An implementation that needs stricter behaviour can override the method, which is another reason not to make it final.

Default needs the method as well. It returns 0 for seekTo, so seekBy returns 0 there without doing anything, in keeping with an implementation that has no behaviour. Callers in the same process as the service get the Stub object straight from asInterface and run the concrete method directly, so the arithmetic exists once and both paths reach it. No present method changes its result, and nobody has to adopt the new call.

A test should use a small Stub subclass with settable position, duration, readiness and waiting seek that records what seekTo receives. It should pin the plain jump in both directions, both clamps, the unknown duration, the not-ready base, the negative base and the Integer.MAX_VALUE offset, and check that a distinctive return value from seekTo comes back unchanged. Sending one jump through a Proxy over that binder is also worthwhile, since a mismatch between the literal 21 and the constant would only show up there.

@@ -65,6 +65,16 @@
      */
     int seekTo(int msec);
 
+    /**
+     * Jumps by offsetMsec from where playback stands, forward when positive and back when
+     * negative, in a single call. The target is never before the start and, when the duration is
+     * known, never past the end. Returns what seekTo returns for that target.
+     *
+     * While the player is not ready the offset counts from getSeekWhenPrepared instead of the
+     * current position.
+     */
+    int seekBy(int offsetMsec);
+
     void setDataSource(String url);
 
     void setVolume(float volume);
@@ -76,8 +86,9 @@
     boolean isReady();
 
     /**
-     * Base class for the service side: subclasses supply the player methods, and the inherited
-     * onTransact turns incoming Binder transactions into calls on them.
+     * Base class for the service side: subclasses supply the player methods, except seekBy, which
+     * is built here from the others, and the inherited onTransact turns incoming Binder
+     * transactions into calls on them.
      */
     public static abstract class Stub extends Binder implements IAudioRoomService {
         /**
@@ -110,6 +121,7 @@
         static final int TRANSACTION_start = 1;
         static final int TRANSACTION_stop = 3;
         static final int TRANSACTION_isReady = 20;
+        static final int TRANSACTION_seekBy = 21;
 
         private static class Proxy implements IAudioRoomService {
             private IBinder mRemote;
@@ -488,6 +500,27 @@
                     if (_reply.readInt() != 0) {
                         _result = true;
                     }
+                    return _result;
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int seekBy(int offsetMsec) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Only the offset travels; the service works out the target itself, so the
+                    // position it starts from is not aged by a round trip.
+                    _data.writeInt(offsetMsec);
+                    this.mRemote.transact(21, _data, _reply, 0);
+                    _reply.readException();
+                    int _result = _reply.readInt();
                     return _result;
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
@@ -524,6 +557,32 @@
                 return new Proxy(obj);
             }
             return (IAudioRoomService) iin;
+        }
+
+        /**
+         * Built from the other player methods, so subclasses need not supply it; one whose player
+         * can jump by itself may override it.
+         */
+        @Override
+        public int seekBy(int offsetMsec) {
+            // Before the player is ready its position says little, so the offset is applied to the
+            // seek that is still waiting. Jumps made while loading then add up, provided seekTo
+            // records its target as that waiting seek.
+            int base = isReady() ? getCurrentPosition() : getSeekWhenPrepared();
+            return seekTo(offsetPosition(base, offsetMsec, getDuration()));
+        }
+
+        /**
+         * Returns base moved by offsetMsec, kept between 0 and the duration.
+         */
+        private static int offsetPosition(int base, int offsetMsec, int duration) {
+            // A negative base counts as the start. The sum is done in long, because a large offset
+            // would wrap an int and turn a jump to the end into one to the start.
+            long target = (long) Math.max(base, 0) + offsetMsec;
+            // A duration of 0 or less means the length is not known yet, so it must not act as
+            // the upper limit.
+            long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+            return (int) Math.max(0L, Math.min(target, limit));
         }
 
         @Override
@@ -646,6 +705,11 @@
                         _result = 0;
                     }
                     reply.writeInt(_result);
+                    return true;
+                case TRANSACTION_seekBy /*21*/:
+                    int _result14 = seekBy(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result14);
                     return true;
                 // This is IBinder.INTERFACE_TRANSACTION: the reply is the descriptor alone, so a
                 // caller can learn which interface this binder implements.
@@ -806,6 +870,11 @@
         }
 
         @Override
+        public int seekBy(int offsetMsec) {
+            return 0;
+        }
+
+        @Override
         public void start() {}
 
         @Override
